The keys that make up a user's profile are scattered through the constants with no indication of which belong together. Two of them come in look-alike pairs, "Phone"/"PhoneNo" and "Address"/"Addres". Any code that wants to wipe or inspect the profile, for example on sign-out or a profile reset, has to list the keys again by hand. It can easily miss one half of a pair and leave stale data behind. I want one authoritative set of profile keys, kept next to the constants. Callers should be able to get it and check whether a given key belongs to it.

Today the class is a flat list of `public static final String` key names used with SharedPreferences. Nothing in it says which keys belong together. The profile-related ones are `KEY_iTSNumber`, `KEY_ProfileFill`, `KEY_AccountEmail`, `KEY_FullName`, `KEY_City`, `KEY_AREA`, `KEY_phoneNumber`, `KEY_Address` and `KEY_ADDRESS`. A second cluster further down, `KEY_PHONE_NO`, `KEY_USER_NAME` and `KEY_EMAIL_ID`, also describes the user. Because the file warns that "Phone" and "PhoneNo", and "Address" and "Addres", are separate stored entries, a caller that clears "the phone number" or "the address" has to know to remove both strings. Nothing in the class helps with that. Every place that resets the profile probably carries its own hand-written list, and those lists can drift apart.

The need belongs in this file, because its whole job is to be the single source of the stored key names. A grouping of those names fits the same role. I keep the constants themselves exactly as they are. Their string values are what saved data rests on, and `ContactUsActivity` reads `KEY_AccountEmail` by name, so neither names nor values may change.

I considered a public `String[]` field. A public static array can be changed by any caller, though, and one stray assignment would corrupt the list for everyone. So the array stays private. Callers get it through `getProfileKeys()`, which returns a fresh `clone()` each time, and through `isProfileKey(String)` for membership checks. Both use only the standard library. I do not add anything that touches SharedPreferences directly. That would pull Android types into a class that so far has no imports, and removing entries is the caller's business anyway.

The array has to be declared after every constant it lists. A static initializer that names a static field by its simple name before that field's declaration is an illegal forward reference, even when the field is a compile-time constant. That is why the new members go at the end of the class, after `KEY_WHAT_NEW_STATUS`, rather than next to the profile section. I mention this in the array's comment so nobody moves it up later.

For examples: today there is no way to ask whether "PhoneNo" is a profile key. A caller has to compare against its own list. With the new members, `isProfileKey("PhoneNo")` returns true, and so do `isProfileKey("Phone")` and `isProfileKey("Addres")`. `isProfileKey("LOGIN_STATUS")` returns false, because login state is session data rather than profile data and I deliberately leave it out. `isProfileKey(null)` returns false, since `String.equals(null)` is false for every element, so no null check is needed. `getProfileKeys()` returns twelve names. Changing the returned array, for instance setting its first element to null, leaves a later call unaffected.

Beyond the new members, I update three comments so the file's documentation matches. The header gains a sentence saying the profile keys are also collected into one group. The two comments that warn about the look-alike pairs gain a note that both halves belong to the profile group and are cleared together. No existing comment becomes false, and no constant changes value, order or visibility.

A test should pin down several things. Every returned name equals one of the existing constants. Both halves of each look-alike pair are present. Session keys such as `KEY_LOGIN_STATUS` and `KEY_DEVICE_ID` are absent. Mutating the result of `getProfileKeys()` does not affect a second call. `isProfileKey` returns false for null and for an unknown string. Because existing callers only read constants, they compile and behave exactly as before.

@@ -3,6 +3,8 @@
  * ContactUsActivity reads KEY_AccountEmail and KEY_iTSNumber from its preference file this way.
  * Each constant's value, not its Java name, is what gets stored, so renaming a constant is
  * harmless but changing its string stops old saved values from being found.
+ * The keys that describe the user's profile are also gathered into one group, so a sign-out or
+ * reset can clear every profile entry, including both halves of the look-alike pairs, in one pass.
  */
 package com.zenvovan.omegaplus.main;
 
@@ -23,13 +25,14 @@
     public static final String KEY_AREA="Area";
     /**
      * "Phone" and KEY_PHONE_NO's "PhoneNo" are different strings, so they name two separate stored
-     * entries.
+     * entries. Both belong to the profile group, so clearing the profile removes both of them.
      */
     public static final String KEY_phoneNumber="Phone";
     public static final String KEY_Address="Address";
     /**
      * "Addres" differs from KEY_Address's "Address", so these two constants address distinct
-     * entries and are not interchangeable.
+     * entries and are not interchangeable. Both belong to the profile group, so clearing the
+     * profile removes both of them.
      */
     public static final String KEY_ADDRESS="Addres";
 
@@ -60,4 +63,35 @@
     public static final String KEY_LOGIN_TSTATUS="LOGIN_TSTATUS";
     public static final String KEY_WHAT_NEW_STATUS="WHAT_NEW_STATUS";
 
+    /**
+     * Keys of the entries that together describe the user's profile. The look-alike pairs
+     * ("Phone"/"PhoneNo", "Address"/"Addres") are both listed so that clearing the profile
+     * leaves neither half behind. Kept after the constants it lists to avoid forward references.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_iTSNumber, KEY_ProfileFill, KEY_AccountEmail, KEY_FullName,
+            KEY_City, KEY_AREA, KEY_phoneNumber, KEY_Address, KEY_ADDRESS,
+            KEY_PHONE_NO, KEY_USER_NAME, KEY_EMAIL_ID
+    };
+
+    /**
+     * Returns a fresh copy of the profile key names, so callers can remove or check each
+     * entry without being able to alter the shared list.
+     */
+    public static String[] getProfileKeys() {
+        return PROFILE_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given stored key name belongs to the user's profile.
+     */
+    public static boolean isProfileKey(String key) {
+        for (String profileKey : PROFILE_KEYS) {
+            if (profileKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
